For decos of the clip type, the PNG snapshots named _169, _43 and _11 often do not have the aspect ratio their names promise. Each crop assumes a 4:3 or 16:9 source and tests for it with exact float equality. A square source becomes a 4:3 "_169" snapshot. A slightly off-16:9 source is squashed to about 2.4:1. Many other ratios are saved uncropped. Some crops are also resampled by a pixel. Every clip-type snapshot should come out centered at exactly the ratio its suffix names, whatever the source ratio, because the app shows these files as ratio-specific previews.

When a resource field is annotated for thumbnails, createDecoSnapshotEx scales the decoded PNG by 0.3. It then walks three size indexes, landscape or portrait depending on the name. For a deco whose targettype is TYPE_CLIP, each size index has its own hand-written crop. The suffix written into the file name is "169", "43" or "11", and the reader of those files will take that suffix as the picture's ratio. Today the crops only produce that ratio for the source shapes their authors had in mind.

The two 169 branches are the clearest case. Landscape 169 crops whenever width/height differs from 16f/9f, and the crop always keeps height * 3 / 4 rows. That is right only for a 4:3 snapshot. A 1000x1000 resource scales to 300x300, and the branch makes a 300x225 bitmap, which is 4:3 and gets saved as _169. Portrait 169 has the mirror fault: it always keeps three quarters of the width, which only gives 9:16 from a 3:4 source.

The 43 and 11 branches fail the other way round. Landscape 43 crops only when the ratio equals 16f/9f exactly. Landscape 11 crops only for exactly 16:9 or 4:3, and the portrait ones only for exactly 9:16 or 3:4. Every other shape is saved whole. So a square source yields a 300x300 "_43", and a portrait-shaped image in a landscape set yields a tall "_11".

Exact float equality adds a second fault on top of these. A proportional snapshot compares equal, because both divisions round the same real number. But the 0.3 scale rounds each side on its own, so a resource that is nearly 16:9 lands on something like 410x230. For that input, 410/230 is about 1.7826 and differs from 16f/9f, so landscape 169 treats it as a 4:3 picture. It keeps 230 * 3 / 4 = 172 rows, with gap (230 - 172) / 2 = 29, and writes a 410x172 "_169", a ratio of about 2.38. Landscape 11 matches neither of its ratios and saves 410x230 as a "square" snapshot.

The third fault is smaller. Each branch builds the source rectangle by copying rectDst and moving one pair of edges to gap and size minus gap. When the difference between the sizes is odd, the gap is rounded down on both sides. The source span then ends up one pixel larger than the clip, and drawBitmap scales it down. Take a 300x225 snapshot: the 169 clip is 168 rows, the gap is 28, and rows 28 to 197 (169 rows) are squeezed into 168.

All six branches want the same thing: the centered part of the snapshot whose width-to-height is a given ratio. So I am writing that once, as a private static helper inside ResWalkerMeeter, and giving each branch a one-line call with its ratio. Landscape uses 16:9, 4:3 and 1:1. Portrait uses 9:16, 3:4 and 1:1. The branches keep their strSizeIndex assignment, the TYPE_CLIP test and their width and height locals, which they pass to the helper. The if/else chain keyed on sizeIndex stays as it is, so the suffix mapping and the file naming cannot drift.

I could instead patch each branch: fix the conditions and add the missing crop direction. But that means six copies of a two-direction crop, each with its own gap arithmetic. That duplication is exactly how the portrait and landscape variants came to disagree. One tested helper is easier to trust than six copies of it.

The helper compares with integer cross-multiplication in long: width * ratioH against height * ratioW. This replaces float division, so a proportional snapshot is recognised exactly and no epsilon needs tuning. If the snapshot is wider than the ratio, it keeps the full height and takes height * ratioW / ratioH columns. Otherwise it keeps the full width and takes width * ratioH / ratioW rows. At the exact ratio, that second formula gives back the height unchanged. When the computed clip equals the whole snapshot, the helper returns null. The caller already has the right fallback for that: the comment before saving says that when no clip was made, the uncropped snapshot is saved, and that stays true.

The source rectangle is built from a left or top offset of (size - clip) / 2, plus exactly the clip's width and height. Source and destination are always the same size, so nothing gets resampled. With an odd difference, the extra pixel simply falls on the right or bottom edge.

Running the examples through the new rule: 300x300 at 16:9 is taller than the ratio, so the clip keeps 2700 / 16 = 168 rows from top 66 and gives 300x168. At 4:3 it keeps 225 rows from top 37. The near-16:9 410x230 is wider, since 3690 > 3680. It keeps 3680 / 9 = 408 columns from left 1, which gives 408x230 instead of 410x172. The 300x225 case keeps rows 28 to 196, exactly 168 rows.

Existing good inputs keep their results, which the branch comments already document. A 480x360 snapshot gives 480x270 from rows 45 to 315 for landscape 169, and 360x360 from columns 60 to 420 for landscape 11. A 640x360 snapshot gives 480x360 with 80 columns dropped on each side for landscape 43. A 360x480 snapshot gives 270x480 from column 45 for portrait 169, and 360x360 from row 60 for portrait 11. A 270x480 snapshot gives 270x360 from row 60 for portrait 43. I am rewriting every branch comment so each one describes the general rule and keeps one of these worked examples. The comments that said other ratios are saved as they are would otherwise become false.

For edge cases, a tiny snapshot can produce a zero dimension. A 1x1 at 16:9 computes 9 / 16 = 0 rows. The helper returns null there instead of asking Bitmap.createBitmap for an empty bitmap, so the snapshot is saved whole. Multiplying in long keeps the cross-products safe for any bitmap size. The clip bitmap is still recycled by the existing code after it is saved, and the snapshot is still recycled after the loop. Decos of other target types, the SVG path, file names and size indexes are all untouched.

A test of the helper should pin several things. At every ratio, 480x360, 640x360, 360x480 and 270x480 must give the dimensions listed above. The exact-ratio inputs must return null. 300x300 must give 300x168 at 16:9 and 300x225 at 4:3. 410x230 must give 408x230 at 16:9 and 230x230 at 1:1. A 1x1 input must return null. The test should also check that the returned bitmap's size always equals the source rectangle's size. At the snapshot level, a TYPE_CLIP square PNG should now yield three files whose width-to-height match their suffixes.

@@ -332,6 +332,38 @@
 
         private boolean isInsidePkgFolder(File target) {
             return FileUtils.isInside(mPkgFolder, target);
+        }
+
+        /**
+         * Returns the centered part of src whose width:height is ratioW:ratioH, keeping the full
+         * height of a snapshot wider than the ratio and the full width of one taller than it.
+         * Returns null when src already has that ratio or the clip would be empty, so the caller
+         * saves src uncropped. The ratio test uses whole pixels, and the source rectangle always
+         * has the clip's own size, so the crop is never stretched.
+         */
+        private static Bitmap clipToRatio(Bitmap src, int width, int height, int ratioW,
+                int ratioH) {
+            int clipWidth = width;
+            int clipHeight = height;
+            if ((long) width * ratioH > (long) height * ratioW) {
+                clipWidth = (int) ((long) height * ratioW / ratioH);
+            } else {
+                clipHeight = (int) ((long) width * ratioH / ratioW);
+            }
+            if (clipWidth <= 0 || clipHeight <= 0
+                    || (clipWidth == width && clipHeight == height)) {
+                return null;
+            }
+            Bitmap clipBitmap = Bitmap.createBitmap(clipWidth, clipHeight,
+                    Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint();
+            final Canvas canvas = new Canvas(clipBitmap);
+            final int left = (width - clipWidth) / 2;
+            final int top = (height - clipHeight) / 2;
+            final Rect rectDst = new Rect(0, 0, clipWidth, clipHeight);
+            final Rect rectSrc = new Rect(left, top, left + clipWidth, top + clipHeight);
+            canvas.drawBitmap(src, rectSrc, rectDst, paint);
+            return clipBitmap;
         }
 
         /**
@@ -403,67 +435,30 @@
                             if (decoType == DecoFrame.TYPE_CLIP) {
                                 int width = snapshot.getWidth();
                                 int height = snapshot.getHeight();
-                                // A 480x360 (4:3) snapshot is not 16:9, so it is cropped to
-                                // 480x270. The gap is (360 - 270) / 2 = 45, and source rows 45 to
-                                // 315 fill the whole clip.
-                                if (((float) width / (float) height) != (16f / 9f)) {
-                                    clipBitmap = Bitmap.createBitmap(snapshot.getWidth(),
-                                            snapshot.getHeight() * 3 / 4, Bitmap.Config.ARGB_8888);
-                                    Paint paint = new Paint();
-                                    final Canvas canvas = new Canvas(clipBitmap);
-                                    final Rect rectDst = new Rect(0, 0, clipBitmap.getWidth(),
-                                            clipBitmap.getHeight());
-                                    final Rect rectSrc = new Rect(rectDst);
-                                    final int gap = (height - clipBitmap.getHeight()) / 2;
-                                    rectSrc.top = gap;
-                                    rectSrc.bottom = height - gap;
-                                    canvas.drawBitmap(snapshot, rectSrc, rectDst, paint);
-                                }
+                                // A 480x360 (4:3) snapshot is taller than 16:9, so it keeps rows
+                                // 45 to 315 and becomes 480x270; a wider snapshot keeps its middle
+                                // columns instead.
+                                clipBitmap = clipToRatio(snapshot, width, height, 16, 9);
                             }
                         } else if (sizeIndex == DecoFrame.LANDSCAPE_43) {
                             strSizeIndex = "43";
                             if (decoType == DecoFrame.TYPE_CLIP) {
                                 int width = snapshot.getWidth();
                                 int height = snapshot.getHeight();
-                                // Only a 16:9 snapshot is cut to 4:3 by keeping the middle three
-                                // quarters of its width. For example, 640x360 becomes 480x360 with
-                                // a gap of 80 columns on each side; any other ratio is saved
-                                // uncropped.
-                                if (((float) width / (float) height) == (16f / 9f)) {
-                                    clipBitmap = Bitmap.createBitmap(snapshot.getWidth() * 3 / 4,
-                                            snapshot.getHeight(), Bitmap.Config.ARGB_8888);
-                                    Paint paint = new Paint();
-                                    final Canvas canvas = new Canvas(clipBitmap);
-                                    final Rect rectDst = new Rect(0, 0, clipBitmap.getWidth(),
-                                            clipBitmap.getHeight());
-                                    final Rect rectSrc = new Rect(rectDst);
-                                    final int gap = (width - clipBitmap.getWidth()) / 2;
-                                    rectSrc.left = gap;
-                                    rectSrc.right = width - gap;
-                                    canvas.drawBitmap(snapshot, rectSrc, rectDst, paint);
-                                }
+                                // Any snapshot that is not 4:3 is cut to 4:3 around its center.
+                                // For example, 640x360 becomes 480x360 with 80 columns dropped on
+                                // each side, and a 300x300 square becomes 300x225.
+                                clipBitmap = clipToRatio(snapshot, width, height, 4, 3);
                             }
                         } else if (sizeIndex == DecoFrame.PORTRAIT_169) {
                             strSizeIndex = "169";
                             if (decoType == DecoFrame.TYPE_CLIP) {
                                 int width = snapshot.getWidth();
                                 int height = snapshot.getHeight();
-                                // Any ratio other than 9:16 keeps the middle three quarters of the
-                                // width. A 360x480 (3:4) snapshot becomes 270x480, which is 9:16,
-                                // with a gap of 45.
-                                if (((float) width / (float) height) != (9f / 16f)) {
-                                    clipBitmap = Bitmap.createBitmap(snapshot.getWidth() * 3 / 4,
-                                            snapshot.getHeight(), Bitmap.Config.ARGB_8888);
-                                    Paint paint = new Paint();
-                                    final Canvas canvas = new Canvas(clipBitmap);
-                                    final Rect rectDst = new Rect(0, 0, clipBitmap.getWidth(),
-                                            clipBitmap.getHeight());
-                                    final Rect rectSrc = new Rect(rectDst);
-                                    final int gap = (width - clipBitmap.getWidth()) / 2;
-                                    rectSrc.left = gap;
-                                    rectSrc.right = width - gap;
-                                    canvas.drawBitmap(snapshot, rectSrc, rectDst, paint);
-                                }
+                                // A 360x480 (3:4) snapshot is wider than 9:16, so it keeps columns
+                                // 45 to 315 and becomes 270x480; a taller snapshot keeps its middle
+                                // rows instead.
+                                clipBitmap = clipToRatio(snapshot, width, height, 9, 16);
                             }
                         } else if (sizeIndex == DecoFrame.PORTRAIT_43) {
                             strSizeIndex = "43";
@@ -471,22 +466,10 @@
                                 int width = snapshot.getWidth();
                                 int height = snapshot.getHeight();
 
-                                // Only a 9:16 snapshot is trimmed to 3:4 by keeping the middle
-                                // three quarters of its height. For example, 270x480 becomes
-                                // 270x360 with a gap of 60.
-                                if (((float) width / (float) height) == (9f / 16f)) {
-                                    clipBitmap = Bitmap.createBitmap(snapshot.getWidth(),
-                                            snapshot.getHeight() * 3 / 4, Bitmap.Config.ARGB_8888);
-                                    Paint paint = new Paint();
-                                    final Canvas canvas = new Canvas(clipBitmap);
-                                    final Rect rectDst = new Rect(0, 0, clipBitmap.getWidth(),
-                                            clipBitmap.getHeight());
-                                    final Rect rectSrc = new Rect(rectDst);
-                                    final int gap = (height - clipBitmap.getHeight()) / 2;
-                                    rectSrc.top = gap;
-                                    rectSrc.bottom = height - gap;
-                                    canvas.drawBitmap(snapshot, rectSrc, rectDst, paint);
-                                }
+                                // Any snapshot that is not 3:4 is trimmed to 3:4 around its
+                                // center. For example, 270x480 becomes 270x360 from rows 60 to
+                                // 420.
+                                clipBitmap = clipToRatio(snapshot, width, height, 3, 4);
                             }
                         } else if (sizeIndex == DecoFrame.LANDSCAPE_11) {
                             strSizeIndex = "11";
@@ -494,24 +477,10 @@
                                 int width = snapshot.getWidth();
                                 int height = snapshot.getHeight();
 
-                                // A 16:9 or 4:3 snapshot is cut to a centered square as wide as
-                                // its height, so 480x360 gives 360x360 from columns 60 to 420.
-                                // Other ratios, including ones already square, are saved as they
-                                // are.
-                                if (((float) width / (float) height) == (16f / 9f)
-                                        || (float) width / (float) height == (4f / 3f)) {
-                                    clipBitmap = Bitmap.createBitmap(snapshot.getHeight(),
-                                            snapshot.getHeight(), Bitmap.Config.ARGB_8888);
-                                    Paint paint = new Paint();
-                                    final Canvas canvas = new Canvas(clipBitmap);
-                                    final Rect rectDst = new Rect(0, 0, clipBitmap.getWidth(),
-                                            clipBitmap.getHeight());
-                                    final Rect rectSrc = new Rect(rectDst);
-                                    final int gap = (width - clipBitmap.getWidth()) / 2;
-                                    rectSrc.left = gap;
-                                    rectSrc.right = width - gap;
-                                    canvas.drawBitmap(snapshot, rectSrc, rectDst, paint);
-                                }
+                                // Any snapshot that is not square is cut to a centered square, so
+                                // 480x360 gives 360x360 from columns 60 to 420. A square snapshot
+                                // is saved as it is.
+                                clipBitmap = clipToRatio(snapshot, width, height, 1, 1);
                             }
                         } else if (sizeIndex == DecoFrame.PORTRAIT_11) {
                             strSizeIndex = "11";
@@ -519,23 +488,9 @@
                                 int width = snapshot.getWidth();
                                 int height = snapshot.getHeight();
 
-                                // Portrait counterpart: a 9:16 or 3:4 snapshot keeps a centered
-                                // square as tall as its width, so 360x480 gives 360x360 from rows
-                                // 60 to 420.
-                                if (((float) width / (float) height) == (9f / 16f)
-                                        || (float) width / (float) height == (3f / 4f)) {
-                                    clipBitmap = Bitmap.createBitmap(snapshot.getWidth(),
-                                            snapshot.getWidth(), Bitmap.Config.ARGB_8888);
-                                    Paint paint = new Paint();
-                                    final Canvas canvas = new Canvas(clipBitmap);
-                                    final Rect rectDst = new Rect(0, 0, clipBitmap.getWidth(),
-                                            clipBitmap.getHeight());
-                                    final Rect rectSrc = new Rect(rectDst);
-                                    final int gap = (height - clipBitmap.getHeight()) / 2;
-                                    rectSrc.top = gap;
-                                    rectSrc.bottom = height - gap;
-                                    canvas.drawBitmap(snapshot, rectSrc, rectDst, paint);
-                                }
+                                // Portrait counterpart: any snapshot that is not square keeps a
+                                // centered square, so 360x480 gives 360x360 from rows 60 to 420.
+                                clipBitmap = clipToRatio(snapshot, width, height, 1, 1);
                             }
                         }
                         // Portrait and landscape indexes share the same suffixes, so each resource
